When a bilyet giro sync or write goes wrong, the log says too little to act on. A failed upload batch reports only the exception text: not which rows were in it, nor whether the server refused them or the local marking failed afterwards. A failed download, or a local save or delete that fails after the server already has the change, leaves no entry from this repository at all. We want entries that identify the rows, the step and the version cursor involved, plus short run summaries. Results and thrown exceptions must stay as they are.

I start with the upload loop, since it is the one place here that already reports failures. It sends unsynced rows in chunks of ten, calls remote.saveBatch, then marks each row through dao.updateSyncStatus. Both steps sit in one try, and the catch writes the same sentence for either of them: the class tag, "Batch upload failed" and the exception message. That entry cannot answer the first question anyone will ask, which is which giro are stuck.

The second question is which side failed. If remote.saveBatch throws, the rows are probably not on the server and will be offered again. If updateSyncStatus throws, the server has already returned normally for the whole batch and only the local bookkeeping is behind. These call for different follow-up, yet today they read identically. The existing comment also claims that rows of a failing batch keep their sync status, which is not quite true when marking stops halfway, because the rows before the failure are already set to 1.

Take 23 unsynced rows, where the second call to saveBatch throws with the message "timeout". Now the log gets "[LocalBilyetGiroRepository] Batch upload failed: timeout", and the tracker is told 13, with nothing about the other ten. With the change, the same opening text is followed by a parenthesis giving batch 2/3, the remote saveBatch step and the ten ids. After the loop, a summary prints 13 of 23 rows uploaded and 10 in failed batches.

To tell the steps apart I keep two small locals per batch: a flag set right after saveBatch returns, and a counter that advances after each marked row. If marking throws on the fourth row, the entry says the local updateSyncStatus step failed with 3 of 10 marked, and since the ids are listed in batch order, the fourth id is the culprit. Splitting the try in two would also separate the steps, but it would duplicate the reporting and make it easier to disturb the success count by accident. Listing every id is affordable because a chunk never exceeds ten.

The summary needs no failure counter. A batch either adds its full size to successCount or adds nothing, so the remainder is unsynced.size minus successCount. I word it as rows in failed batches and not as rows still unsynced, because a partly marked batch contains some of each. It prints on each run that has rows to send, including fully successful ones, where it shows zero failures.

The download has the opposite problem: it says nothing. The fetch with remote.getAfter and the local dao.upsert both simply throw onwards, so whoever catches the exception does not learn the cursor or which half broke. I want both halves to report and then throw the very same exception. Swallowing it, as the upload loop does, is tempting for symmetry, but it would turn a failed download into an apparently successful one, and that is a change of result nobody asked for.

For an example, take a cursor of 100 and three remote rows with versions 120, 150 and 135, and let the upsert throw "disk full". At present the exception leaves the function and this code records nothing. Afterwards there is an entry saying downloadDelta failed: disk full, in the local upsert step, with cursor 100, 3 rows and versions 120..150. If the upsert succeeds, one printed line gives the same row count and range after cursor 100. That range is useful when someone suspects that the cursor has jumped past rows. Computing the minimum and maximum is safe because the empty list has already returned.

In the local half of save and delete, the entry matters most when the device writes straight to the server. The remote call comes first, so if the lookup, the upsert or the soft delete then fails, the server holds a change that the local table lacks. Suppose saving id BG-7 fails locally with "database is locked" after the server write. Today only the bare exception surfaces; with the change the entry also carries the id and the words "server already written". When the device does not write through, it says "not sent to server". In save I include dao.selectById in the reported section, since a failing lookup leaves the same mismatch as a failing upsert.

That detail requires delete to remember the answer of tulisLangsungKeServer, which it currently consumes directly in the if. Storing it in a local means it is still asked once, and the description cannot disagree with the branch that was taken. Asking again at reporting time could give a different answer if the mode switches in between. I leave the remote calls in save and delete outside the reporting, because kirimKeServer is given its own description of the operation and probably deals with its own failures.

Save, delete and both download steps want the same behaviour, so one file-private suspending helper carries it: run the block, and on failure print, call AppErrorLog.lapor and rethrow. It uses the "SYNC" category that the upload already uses. Cancellation is passed through without an entry, since leaving a screen is not a fault. The price is that a timeout raised by withTimeout is a cancellation too and goes unreported here. The upload catch still takes cancellation like any other exception; changing that would alter the flow of the loop, so I leave it alone.

One thing still to be checked is whether whoever calls downloadDelta also writes to the error log, in which case a failure appears twice. I accept that, because only this place knows the cursor and the step. The fuller texts are also longer and vary by id, which matters only if entries are probably being grouped on exact text somewhere. Keeping the old opening words of the upload message helps anyone searching for it.

Nothing changes for construction. RepositorySwitcher builds this class from the DAO and a remote that is null when there is no client, and a missing remote still makes the download return at once, without an entry. That is a legitimate setup and not an error, so logging it would only add noise on every sync.

Tests should use a fake DAO and a fake remote. I would pin that a failing download rethrows the same exception instance, that a failed second batch of 23 rows still lets the third go out and counts 13, and that a marking failure after three rows names the local step with 3 of 10. For save and delete, the failing local write should still prevent SyncKick.minta from running, as it does now, and a CancellationException should come through with no entry.

@@ -3,10 +3,12 @@
  * When tulisLangsungKeServer returns true, save and delete first send the change to the remote,
  * throwing TulisServerGagalException if no remote was given. They then write locally and call
  * SyncKick.minta. uploadUnsynced pushes rows not yet synced, and downloadDelta pulls rows newer
- * than a version cursor.
+ * than a version cursor. Failed upload batches, failed downloads and failed local writes in save and
+ * delete are reported to AppErrorLog with the rows, step or cursor involved.
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.dao.BilyetGiroDao
 import snr.keikopos.db.entities.BilyetGiroEntity
@@ -35,25 +37,30 @@
             // row is not changed.
             kirimKeServer("simpan bilyet giro ${item.id}", localBilyetGiroRepositorySave(server, item))
         }
-        val lama = dao.selectById(item.id)
-        // rowVersion starts from the larger of the stored and incoming versions. For example,
-        // stored 50 and incoming 40 pass 50 to versiSimpanOperator. isSynced is 1 only when the
-        // write already went to the server.
-        dao.upsert(item.copy(
-            rowVersion = versiSimpanOperator(maxOf(lama?.rowVersion ?: 0L, item.rowVersion)),
-            isSynced = if (langsungServer) 1 else 0
-        ))
+        laporBilaGagal("save", rincianTulisLokal(item.id, langsungServer)) {
+            val lama = dao.selectById(item.id)
+            // rowVersion starts from the larger of the stored and incoming versions. For example,
+            // stored 50 and incoming 40 pass 50 to versiSimpanOperator. isSynced is 1 only when the
+            // write already went to the server.
+            dao.upsert(item.copy(
+                rowVersion = versiSimpanOperator(maxOf(lama?.rowVersion ?: 0L, item.rowVersion)),
+                isSynced = if (langsungServer) 1 else 0
+            ))
+        }
         SyncKick.minta()
     }
 
     override suspend fun delete(id: String) {
-        if (tulisLangsungKeServer()) {
+        val langsungServer = tulisLangsungKeServer()
+        if (langsungServer) {
             val server = remoteSource ?: throw TulisServerGagalException(
                 "Hapus bilyet giro $id: klien LAN tidak punya jalur server.")
             kirimKeServer("hapus bilyet giro $id") { server.delete(id) }
         }
         val now = System.currentTimeMillis()
-        dao.softDelete(id, now)
+        laporBilaGagal("delete", rincianTulisLokal(id, langsungServer)) {
+            dao.softDelete(id, now)
+        }
         SyncKick.minta()
     }
 
@@ -80,19 +87,35 @@
 
         var successCount = 0
         // 23 unsynced rows give batches of 10, 10 and 3. A failing batch is logged and skipped, so
-        // its rows keep their sync status while later batches still run.
-        unsynced.chunked(10).forEach { batch ->
+        // later batches still run. Its rows keep their sync status, except any that were marked
+        // before updateSyncStatus failed.
+        val batches = unsynced.chunked(10)
+        batches.forEachIndexed { index, batch ->
+            // These tell a failed remote write apart from a failed local marking.
+            var diterimaServer = false
+            var ditandai = 0
             try {
                 remote.saveBatch(batch)
+                diterimaServer = true
                 batch.forEach { item ->
                     dao.updateSyncStatus(item.id, 1, null)
+                    ditandai++
                 }
                 successCount += batch.size
             } catch (e: Exception) {
-                println("[LocalBilyetGiroRepository] Batch upload failed: ${e.message}")
-                AppErrorLog.lapor("SYNC", "uploadUnsynced", "[LocalBilyetGiroRepository] Batch upload failed: ${e.message}", e::class.simpleName)
+                val tahap = if (diterimaServer) {
+                    "local updateSyncStatus, $ditandai of ${batch.size} marked"
+                } else {
+                    "remote saveBatch"
+                }
+                val pesan = "[LocalBilyetGiroRepository] Batch upload failed: ${e.message} " +
+                    "(batch ${index + 1}/${batches.size}, $tahap, ids ${batch.joinToString { it.id }})"
+                println(pesan)
+                AppErrorLog.lapor("SYNC", "uploadUnsynced", pesan, e::class.simpleName)
             }
         }
+        println("[LocalBilyetGiroRepository] uploadUnsynced: $successCount of ${unsynced.size} rows uploaded, " +
+            "${unsynced.size - successCount} in failed batches")
         if (successCount > 0) {
             SyncTracker.addUploaded("BilyetGiro", successCount)
         }
@@ -101,16 +124,49 @@
     override suspend fun downloadDelta() {
         val remote = remoteSource ?: return
         val localMaxVersion = versiKursorAman(dao.getMaxRowVersion() ?: 0L)
-        val remoteList = remote.getAfter(localMaxVersion)
+        val remoteList = laporBilaGagal("downloadDelta", "remote getAfter, cursor $localMaxVersion") {
+            remote.getAfter(localMaxVersion)
+        }
         if (remoteList.isEmpty()) return
 
+        val rentang = "${remoteList.size} rows, versions " +
+            "${remoteList.minOf { it.rowVersion }}..${remoteList.maxOf { it.rowVersion }}"
         // Rows fetched from the remote are stored as synced.
-        dao.upsert(remoteList.map { rItem ->
-            rItem.copy(isSynced = 1)
-        })
+        laporBilaGagal("downloadDelta", "local upsert, cursor $localMaxVersion, $rentang") {
+            dao.upsert(remoteList.map { rItem ->
+                rItem.copy(isSynced = 1)
+            })
+        }
+        println("[LocalBilyetGiroRepository] downloadDelta: $rentang, after cursor $localMaxVersion")
         SyncTracker.addRetrieved("BilyetGiro", remoteList.size)
     }
 }
+
+/**
+ * Runs blok and reports a failure with its details, then rethrows the same exception.
+ * Cancellation is passed on without a report.
+ */
+private suspend fun <T> laporBilaGagal(
+    operasi: String,
+    rincian: String,
+    blok: suspend () -> T
+): T =
+    try {
+        blok()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val pesan = "[LocalBilyetGiroRepository] $operasi failed: ${e.message} ($rincian)"
+        println(pesan)
+        AppErrorLog.lapor("SYNC", operasi, pesan, e::class.simpleName)
+        throw e
+    }
+
+/**
+ * Describes a local write, including whether the server already has the same change.
+ */
+private fun rincianTulisLokal(id: String, langsungServer: Boolean): String =
+    if (langsungServer) "id $id, server already written" else "id $id, not sent to server"
 
 /**
  * Wraps a one-item saveBatch call in a suspend lambda that kirimKeServer runs.
